When a sign-out asks the library sync to stop while a sync job is already running, the running job ignores the request for most of its work. It keeps revoking every removed book and still reaches the throttle check and the authenticated sync request for an account that is going away. The termination callback only fires when the next queued job starts. A pending stop should be honoured at each point where the run does lengthy or networked work, and the callback should fire as soon as the running job notices the stop. A stopped run should end quietly, without broadcasting, as the existing stop paths already do.

The service keeps its lifecycle in a static serviceState. startSyncWithCallback stores the callback, sets PENDING_TERMINATION and enqueues a job. shouldStop is the only method that moves the state from pending to TERMINATED and calls the callback. In the present code it is called in just two places: once at the top of onHandleWork, and once in performSync after filterLibrary. Everywhere else the run either never looks at the state, or only asks the read-only stopCondition, which answers without finishing the termination.

The consequence shows when the stop arrives mid-run. Take a running job with three books in the REMOVED state, and suppose startSyncWithCallback is called while the first book's ownership is being revoked. The loop goes on to revoke books two and three, each a network call. performSync then reads last_sync_time. If the last sync was 30000 ms ago and neither HasMore nor ForceRefresh is set, it broadcasts false and returns. If the window has passed, it builds the URL with the saved last_sync_time token and sends the authenticated GET anyway. Only after the response comes back does stopCondition skip the parse, and then the null syncResult path broadcasts false. Either way the callback waits until the job that startSyncWithCallback queued reaches the top of onHandleWork. The same gap exists after TodoManager.fetchTodos, which runs before performSync, and on the anonymous path, where a filterLibrary pass cut short by the stop is followed by a broadcast.

There is also a visibility problem. serviceState and terminationCallback are plain static fields. They are written by whatever thread calls startSyncWithCallback, probably the main thread from the account helper, and read by the JobIntentService worker thread. Nothing guarantees that the worker ever sees the new value while it is busy. Polling the state more often would be pointless without that guarantee, so both fields become volatile. startSyncWithCallback writes the callback before the state. With both fields volatile, a worker that reads PENDING_TERMINATION is guaranteed to see the callback that came with it.

The fix is to call shouldStop at each point where the run is about to start costly or outward-facing work. The first is in onHandleWork after fetchTodos, before any book is revoked. The second is at the top of each iteration of the revoke loop, so a stop between books ends the run instead of revoking the rest. The third sits after the revoke block and before the throttle check. That spot covers a stop during the last revocation and keeps the request from being sent. The fourth comes after the network and parse section and before the "no update" broadcast, so a stop during the request or the parse ends the run in this job. The anonymous path gets the same check after its filterLibrary pass.

I use shouldStop rather than stopCondition at these points for two reasons. A check that returns only when stopCondition is true would leave the state at PENDING_TERMINATION. The callback would then still be delayed until the queued job, which is half of what is wrong. The existing check after filterLibrary already uses shouldStop and returns without broadcasting, and onHandleWork's first check does the same. The new exits follow that established shape. The stopCondition handed to filterLibrary and parseSyncResponse stays as it is, because those callees must only poll. They must not end the service or fire the callback from inside their own loops.

I also considered making shouldStop and startSyncWithCallback synchronized so that the check-and-transition is atomic. That would call onTerminated while holding the class lock that start and enqueueSync also take. A callback that enqueues work or hands off to another thread could then block or deadlock. The transition is only ever made by the single worker thread, because JobIntentService runs jobs one at a time. So volatile is enough for what this change needs.

The callback still fires exactly once per request. The first shouldStop call that sees PENDING_TERMINATION moves the state to TERMINATED before calling it. The job queued by startSyncWithCallback then finds TERMINATED at the top of onHandleWork and returns. It still runs on the worker thread, as it already does today. The javadoc on startSyncWithCallback currently says the queued job's first shouldStop call is the one that fires the callback. That stops being true when a running job notices first, so the comment has to say that whichever shouldStop call comes first completes the termination.

With the change, the three-book example goes like this. The stop arrives during book one, and the check at the top of the loop catches it before book two. State becomes TERMINATED and the callback fires. performSync returns with books two and three still in the database, where a later run will find them in the REMOVED state again. No throttle read, no request and no broadcast happen. A second example: the stop arrives while the GET is in flight. Today the response is logged to metrics, the parse is skipped and false is broadcast, and the callback waits for the next job. Now the metrics are still logged, the parse is still skipped by the existing stopCondition gate, and then the new shouldStop check returns before the broadcast, firing the callback in this job.

One visible difference is that stopped runs no longer broadcast false from these paths. That matches the comment on onHandleWork's first check, which already returns without broadcasting, and the post-filter exit. Listeners that use the broadcast to end a refresh indicator will get one from a later run after markRunning. Runs that are not stopped behave exactly as before. Every new check returns false in the RUNNING state and changes nothing.

Returning from inside the try block of the revoke loop is safe. The enclosing catch only logs exceptions, and nothing after the loop needs to run for a stopped job. The book being processed when the stop arrives is finished, including its content deletion, because the check sits at the top of the loop and not between the ownership call and the database delete. Its row is therefore never left half-handled.

The comments that describe stop behaviour need matching updates. The one above the revoke loop gains a sentence about stopping between books. The one above the null-result broadcast no longer lists "a stop" as a way to reach it, because that case now returns just before it. The comment about the parse dropping its result on a stop stays true.

A test should call markRunning and put two books in the REMOVED state. It should stub the ownership revoke so that its first call invokes startSyncWithCallback. It should then assert that only one revoke happens, that the callback fires exactly once, that no sync request is issued and no broadcast is sent, and that the state is TERMINATED so the follow-up job returns immediately. A second case should trigger the stop from the network stub and check that last_sync_time_token is left untouched.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * The job queued here sees PENDING_TERMINATION in its first shouldStop call. That call moves the
-   * state to TERMINATED and invokes cb. A later call replaces any earlier callback.
+   * The first shouldStop call after this, either in a job that is already running or in the job
+   * queued here, moves the state to TERMINATED and invokes cb. A later call replaces any earlier
+   * callback.
    */
   public static void startSyncWithCallback(Context context, SyncCallback cb) {
     terminationCallback = cb;
@@ -119,9 +120,11 @@
   }
 
   /**
-   * Starts as TERMINATED, so queued work returns at once until markRunning is called.
-   */
-  private static SyncState serviceState = SyncState.TERMINATED;
+   * Starts as TERMINATED, so queued work returns at once until markRunning is called. Volatile
+   * because it is written from the callers' threads and polled by the job thread while a sync is
+   * in progress.
+   */
+  private static volatile SyncState serviceState = SyncState.TERMINATED;
 
   /**
    * True in both non-running states. Unlike shouldStop, it changes no state and never fires the
@@ -139,7 +142,7 @@
     }
   };
 
-  private static SyncCallback terminationCallback;
+  private static volatile SyncCallback terminationCallback;
 
   @Override
   protected final void onHandleWork(Intent intent) {
@@ -158,11 +161,19 @@
     // Anonymous users get only a local library filter pass and no server request.
     if (MapAccountHelper.isAnonymousUser(this)) {
       LibraryFilter.filterLibrary(context, false, stopCondition);
+      // Stop process if needed
+      if (shouldStop()) {
+        return;
+      }
       broadcastUpdate(context, false);
       return;
     }
     TodoManager.fetchTodos(this, "Customer", null);
 
+    // A stop requested while the todos were fetched ends the run before any book is revoked.
+    if (shouldStop()) {
+      return;
+    }
     performSync(intent);
   }
 
@@ -170,13 +181,18 @@
 
     // Removed books are handled on every run, before the throttle check. A book is deleted from
     // the database only after its ownership is revoked successfully. An exception anywhere in the
-    // loop ends the processing of the remaining books.
+    // loop ends the processing of the remaining books. A stop requested meanwhile ends the run
+    // before the next book, and the books not reached stay in the database for a later run.
     List<BookState> booksToBeRemoved = LibraryDatabase.getInstance(this)
         .getBooksByRemoveState(LibraryDatabase.RemoveBookFilter.REMOVED);
     if (!CollectionUtils.isEmpty(booksToBeRemoved)) {
       try {
         LibraryDatabase libraryDatabase = LibraryDatabase.getInstance(this);
         for (BookState libraryBook : booksToBeRemoved) {
+          // Stop process if needed
+          if (shouldStop()) {
+            return;
+          }
           Log.i("LibrarySyncService", "Revoking ownership: " + AsinMapper.getAsin(libraryBook.bookId.asin));
           //revoke ownership
           Boolean rval = BookOwnershipHelper
@@ -205,6 +221,12 @@
       }
     }
 
+    // A stop requested during the revocations ends the run before the throttle check, so no
+    // request is sent and nothing is broadcast.
+    if (shouldStop()) {
+      return;
+    }
+
     boolean someBooksUpdated = false;
 
     boolean forceRefresh = intent.getBooleanExtra("ForceRefresh", false);
@@ -283,8 +305,13 @@
         }
       }
     }
-    // Reached on a failed request, a response with no update, or a stop. Here someBooksUpdated is
-    // still false.
+    // A stop requested during the request or the parsing ends the run here, so the result is
+    // dropped, nothing is broadcast and a pending termination completes in this job.
+    if (shouldStop()) {
+      return;
+    }
+    // Reached on a failed request or a response with no update. Here someBooksUpdated is still
+    // false.
     if (syncResult == null) {
       broadcastUpdate(context, someBooksUpdated);
       return;
